On the home screen, long translations, large font scales and narrow windows break two texts. The search hint wraps onto further lines, which can push its field taller. The empty-category message, once it wraps, is aligned to the start and runs to the item's edges. Keep the hint on one line, visibly shortened if needed, and keep the message fully readable, centred on every line, with a small side margin.

Both texts are written as if their string always fits on one line. hintText passes only a text and a color to Text, so the defaults apply: soft wrapping is on and there is no useful line limit. emptyText sits in a Box with fillMaxWidth and Alignment.Center, but that alignment positions the Text as a block. It says nothing about the lines inside the block, which keep the default start alignment. Both strings come from stringResource, so their length depends on the locale, and their measured width also grows with the user's font scale.

The two texts need different treatment. A hint is a short prompt inside an input, so losing its tail is acceptable, while a second line probably makes the field taller and shifts whatever surrounds it. I therefore give it maxLines = 1 with TextOverflow.Ellipsis. The line limit alone would clip the text without any sign that something is missing. The empty message is the only explanation for an empty list, so cutting it would be wrong. It should go on wrapping, with TextAlign.Center applied to each line. A fixed smaller font would only move the width at which wrapping starts, and it would work against the font scale the user chose.

Suppose the hint measures 260dp on one line and its slot offers 200dp. At present it takes two lines; with the limit it takes one line that ends in an ellipsis. Now suppose the grid item is 360dp wide and the message measures 400dp. At present the Text fills the 360dp, touches both edges of the item, and its second line starts at the start edge, although the Box is centred. With 16dp of padding on each side the Text gets at most 328dp, it still wraps, and the short second line is centred under the first.

The side padding has one effect on messages that fit today: a message that needs more than the item width minus 32dp, but no more than the full width, now wraps where it used to stay on one line. I accept that, because such a message is almost touching the edges already. Shorter messages stay where they are, since the padding is symmetric and the 48dp at the top is kept. I choose 16dp and not more because the item may span only one grid column, which still has to be checked where the item is declared. The color and the bodyLarge style stay as they are, and so do both property types, so the slots that take these lambdas need no change. The comment that credits fillMaxWidth and Center alignment with centring the message is only true for a single line, so it has to be corrected too.

A Compose test should place hintText in a narrow width with a raised font scale and check that its text layout has a line count of 1 and reports visual overflow. For emptyText, a test should force wrapping and check that no line is dropped and that the left and right gaps of the last line are about equal. A message that fits comfortably should keep its position.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,12 +127,15 @@
 
     /**
      * The hint uses onSurfaceVariant at 60% alpha, so it looks fainter than text the user has
-     * typed.
+     * typed. It is limited to one line and ends in an ellipsis when the width runs out, so a long
+     * translation or a large font scale does not wrap it onto a second line.
      */
     internal val hintText: @Composable () -> Unit = @Composable {
         Text(
             text = stringResource(R.string.home_search_anime_hint),
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
+            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
 
@@ -184,17 +189,20 @@
     /** 当前分类下没有番剧时的占位 */
     internal val emptyText: @Composable LazyGridItemScope.() -> Unit = @Composable {
         // The LazyGridItemScope receiver makes this the content of a lazy grid item; fillMaxWidth
-        // plus Center alignment keeps the message horizontally centered, and 48dp top padding
-        // moves it down from the top of the item.
+        // plus Center alignment centers the message as a block, and 48dp top padding moves it
+        // down from the top of the item. A message too long for one line wraps instead of being
+        // cut: TextAlign.Center then centers each line, and the 16dp side padding keeps the lines
+        // off the edges of the item.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 48.dp),
+                .padding(start = 16.dp, top = 48.dp, end = 16.dp),
             contentAlignment = androidx.compose.ui.Alignment.Center
         ) {
             Text(
                 text = stringResource(R.string.home_no_anime_in_category),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
